Tidy up `AlarmConfigurationStore`. The knowledge of how an `AlarmConfiguration` corresponds to its two preference keys is split between the body of the `alarmConfiguration` flow and the body of `changeAlarm`, and each of the three operations looks up the data store from the context again. Anyone who adds or changes a setting has to find both halves and keep them in step by hand. We want the read and write mappings side by side, with the public members reduced to what they do. Behaviour must stay the same: keys, stored values, defaults and public signatures.

The class does three things with one preferences store: it maps the data to an `AlarmConfiguration`, it writes one back in `changeAlarm`, and it empties the store in `clear`. Each of them starts from `context.datastore`, and the first two also carry their half of the mapping inline. The flow knows that `ALARM_ENABLED_KEY` belongs to `enabled` and `ALARM_TIMING_KEY` to `timing`, and `changeAlarm` states the same pairing again in the other direction.

That pairing is the part most likely to go wrong later. If someone adds a third field to the write side and forgets the read side, and the new constructor parameter has a default, the code still compiles and the stored value is silently ignored. Nothing is broken today, because the two halves agree. The weakness is only that they are separate lambdas inside different members, and that the comment in `changeAlarm` has to point back to `AlarmTiming.find` in the flow to explain itself.

I will therefore move both directions into two private extension functions that sit next to each other at the end of the file: `toAlarmConfiguration` on `Preferences` and `putAlarmConfiguration` on `MutablePreferences`. The file already uses a private extension property, `Context.datastore`, for its store access, so this form fits. The write function needs an import of `MutablePreferences`, which comes from the same package as `Preferences`. The keys stay in the companion object with their present names and `internal` visibility, because other code in the module, tests for example, may refer to them. The new functions qualify them with the class name.

The other repetition is `context.datastore` itself. I will read it once into a private `preferencesStore` property, after which the context is needed only during construction and can become a plain constructor parameter. This does not move any work to an earlier moment, since the initializer of `alarmConfiguration` already evaluates `context.datastore` while the object is being built. Declaration order matters, though: Kotlin runs property initializers from top to bottom, so `preferencesStore` has to be declared above `alarmConfiguration`. The constructor still takes a single `Context` with the same qualifier, so `new AlarmConfigurationStore(context)` in the generated factory keeps working.

I considered going further and expressing the mapping as a table of key and field pairs that both directions walk over. For two settings that would be more machinery than the duplication it removes, and the timing needs a conversion that the boolean does not. Two short functions next to each other make a mismatch easy to see, which is enough here. I also keep the defaults inside the read function, because only reading uses them.

Empty preferences show that reading does not change. Today both lookups return null, so the flow emits `enabled = true` and `AlarmTiming.FiveMinutes`; `toAlarmConfiguration` evaluates the same two elvis expressions and gives the same result. If the store holds false and a minute count of 7, and `AlarmTiming.find` returns null for 7, both forms emit `enabled = false` with `FiveMinutes`. The KDoc on `alarmConfiguration` describes exactly these fallbacks, so it remains correct and stays on the public property.

Writing is equally direct. For a configuration with `enabled = false` and `FiveMinutes`, the present lambda stores false and `configuration.timing.minutes` within a single `edit` call, and the new function makes the same two assignments inside a single `edit` call as well. Keeping both assignments in one transaction is important, because a collector must not see the new flag together with the old timing. `clear` still calls `clear()` on the mutable preferences, so the next emission falls back to the defaults.

A test should pin down the round trip: after `changeAlarm` with a disabled configuration and some timing other than `FiveMinutes`, the flow should emit an equal configuration, and after `clear` it should emit the defaults. A separate case should store a minute count that `AlarmTiming.find` does not recognise and expect `FiveMinutes` while the stored `enabled` value is kept. These cases should pass equally before and after the refactoring.

@@ -17,13 +17,16 @@
 import kotlinx.coroutines.flow.map
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 
 class AlarmConfigurationStore @Inject constructor(
-    @ApplicationContext private val context: Context
+    @ApplicationContext context: Context
 ) {
+    private val preferencesStore = context.datastore
+
     companion object {
         internal val ALARM_ENABLED_KEY = booleanPreferencesKey("alarm_enabled_key")
         internal val ALARM_TIMING_KEY = longPreferencesKey("alarm_timing_key")
@@ -33,28 +36,14 @@
      * With nothing stored, this emits enabled = true and FiveMinutes; a stored minute count for
      * which AlarmTiming.find gives null also falls back to FiveMinutes.
      */
-    val alarmConfiguration = context.datastore.data.map { preferences ->
-        AlarmConfiguration(
-            enabled = preferences[ALARM_ENABLED_KEY] ?: true,
-            timing = preferences[ALARM_TIMING_KEY]
-                ?.let { AlarmTiming.find(it) }
-                ?: AlarmTiming.FiveMinutes
-        )
-    }
+    val alarmConfiguration = preferencesStore.data.map { it.toAlarmConfiguration() }
 
     suspend fun changeAlarm(configuration: AlarmConfiguration) {
-        context.datastore.edit { preferences ->
-            preferences[ALARM_ENABLED_KEY] = configuration.enabled
-            // The timing is stored as its minute count, the same value that is read back through
-            // AlarmTiming.find.
-            preferences[ALARM_TIMING_KEY] = configuration.timing.minutes
-        }
+        preferencesStore.edit { it.putAlarmConfiguration(configuration) }
     }
 
     suspend fun clear() {
-        context.datastore.edit { preferences ->
-            preferences.clear()
-        }
+        preferencesStore.edit { it.clear() }
     }
 }
 
@@ -66,3 +55,20 @@
         produceNewData = { emptyPreferences() },
     ),
 )
+
+// The two functions below match AlarmConfiguration to its keys, one for each direction. A setting
+// that is added to one of them belongs in the other as well.
+private fun Preferences.toAlarmConfiguration(): AlarmConfiguration =
+    AlarmConfiguration(
+        enabled = this[AlarmConfigurationStore.ALARM_ENABLED_KEY] ?: true,
+        timing = this[AlarmConfigurationStore.ALARM_TIMING_KEY]
+            ?.let { AlarmTiming.find(it) }
+            ?: AlarmTiming.FiveMinutes
+    )
+
+private fun MutablePreferences.putAlarmConfiguration(configuration: AlarmConfiguration) {
+    this[AlarmConfigurationStore.ALARM_ENABLED_KEY] = configuration.enabled
+    // The timing is stored as its minute count, the same value that is read back through
+    // AlarmTiming.find.
+    this[AlarmConfigurationStore.ALARM_TIMING_KEY] = configuration.timing.minutes
+}
